A person's check history row cannot say whether one of its three counts is really zero or was simply never supplied, because both read 0. Worse, building a row from Long counts throws a NullPointerException as soon as one of them is null, so a single missing count loses the whole row. Callers should be able to ask, for each count separately, whether a value was given, and a null Long count should give a row with that count unset. Existing getters must keep returning 0 for an unset count, and previously serialized rows must stay readable.

The three counts, hzdItemNum, hzdYhNum and hzdWclNum, are primitive ints, and the comment above them admits the consequence: an unset count reads 0 and cannot be told apart from a real zero. The no-argument constructor has an empty body, so a fresh row claims zero for all three before anyone has said anything about them. Nothing in the row remembers whether a setter has run, so the information is lost at the moment it would be needed.

The constructor that takes Long counts has the opposite trouble with the same situation. It calls intValue() on each argument, so a null count throws NullPointerException and no row comes into being, even when the person and the other two counts are fine. A nullable Long is the natural way for a source to say that it has no figure, and the class turns that into a failure. One path hides absence and the other refuses it; I want both to record it.

The obvious fix would be to turn the fields into Integer and let null mean unset. I decide against it because the class is Serializable with a fixed serialVersionUID. Changing the type of a field from int to Integer under the same name makes the two stream forms incompatible, so a row saved earlier would fail to load. The getters would also need to return Integer, or unbox a null somewhere, and the int return type is what existing code relies on.

A sentinel such as -1 in the int itself is no better. The getter would either leak it, and the history list would print it, or would have to translate it back to 0. It would also steal a value that the setters accept today without complaint. So I keep the ints exactly as they are and put a separate boolean beside each one, which leaves the numbers alone and carries only the missing fact.

The polarity of those booleans matters more than it looks. Java deserialization gives a field that is absent from the stream its default value, false. If the flag meant that a count is given, every row saved before now would come back with three unknown counts, including rows with real figures. Expressed as unset, the default says the count is given, which is how such rows are treated today. The serialVersionUID stays, because an additional field is a compatible change.

That same default means that only code which knows a count is absent has to set a flag to true. The no-argument constructor marks all three as unset, since it always gives a row with no figures at all. The constructor with int counts needs no attention: an int argument is always a value, and its flags stay false by themselves. Each setter clears its own flag, and only its own, so a row that is filled step by step reports accurately at every stage.

In the Long constructor I test each argument on its own. A null sets the flag and leaves the int at its default 0; anything else is unboxed as before. Take counts of 5L, null and 2L. Under the present lines the second unboxing throws and the caller gets nothing. Under the new lines the row holds 5, 0 and 2, with hasHzdItemNum() and hasHzdWclNum() true and hasHzdYhNum() false. With three non-null arguments the resulting numbers are the same as now.

The second example is the quieter one. A row is made with the no-argument constructor and then setHzdWclNum(0) is called. Today getHzdWclNum() and getHzdYhNum() both return 0, and nothing separates the count that was set from the one that was forgotten. With the flags both still return 0, but hasHzdWclNum() is true and hasHzdYhNum() is false. This is why the setter must clear the flag for every value, zero included, and why a shortcut like treating any non-zero count as set would not do.

For the questions themselves I choose names starting with has instead of is. A boolean method starting with is looks like a bean property, and any library that walks bean properties would begin to emit it alongside the counts. The has form is plain to read at the call site and stays out of that convention. There is one per count, because a source may supply one figure and lack another, and a single answer for the whole row would blur that.

Existing display code should not notice. The history adapter prints getHzdItemNum() and only goes on to the other two counts when it is greater than 0; an unset count still returns 0, so it takes the same branch as today. Whether the list should show something other than 0 for an unknown count is a separate decision for that screen. What does change for callers is that a null Long no longer raises an exception, so code that leans on that exception to reject a row, which I doubt exists, would have to check the flags instead.

Two limits stay on purpose. A Long past Integer.MAX_VALUE still keeps only its low 32 bits, so 2147483648L still becomes -2147483648; that concerns range, not absence, and the comment continues to say so. The other limit is a mapper that makes a row through the no-argument constructor and writes the private ints by reflection: it bypasses the setters, and the flags would stay true. The class is described as being filled through setters, so this is probably not how it is used, but it should be checked before anyone relies on the answers there.

Tests should pin the three ways a row comes about: no arguments gives zeros and three negative answers, int arguments of 0 give three positive ones, and a Long null in each position in turn affects only that count. Each setter needs a case with 0, asserting that the other two answers do not move. A serialization round trip should keep a partly filled row's answers, and a stream written by the class as it stands now should load with its numbers intact and every count reported as given.

@@ -1,8 +1,9 @@
 /*
  * Holds one person's row of check history: phone id, user name, type, phone number and three hzd
- * counts. Two constructors fill all seven fields, one from int counts and one from Long counts.
- * The no-argument constructor leaves the counts at 0 and the references null, for filling through
- * setters.
+ * counts. Two constructors take all seven values, one with int counts and one with Long counts,
+ * where a null Long leaves that count unset. The no-argument constructor leaves the references null
+ * and all three counts unset, for filling through setters. An unset count reads 0; the has methods
+ * tell it apart from a real zero.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
@@ -17,13 +18,26 @@
 	private String type;// 日常检查员，启动联合检查，启动专家检查，复查
 	private String phoneNo;
 	/**
-	 * Primitive ints, so an unset count reads 0 and cannot be told apart from a real zero.
+	 * Primitive ints, so an unset count reads 0. The flags below tell it apart from a real zero.
 	 */
 	private int hzdItemNum;
 	private int hzdYhNum;
 	private int hzdWclNum;
+	/**
+	 * True while no value has been given for the matching count. Kept in the negative so that a row
+	 * serialized before these flags existed reads back false, with its counts taken as given.
+	 */
+	private boolean hzdItemNumUnset;
+	private boolean hzdYhNumUnset;
+	private boolean hzdWclNumUnset;
 
+	/**
+	 * Starts with all three counts unset. Each one stays unset until its setter is called.
+	 */
 	public GzdcCheckPerHisVo() {
+		this.hzdItemNumUnset = true;
+		this.hzdYhNumUnset = true;
+		this.hzdWclNumUnset = true;
 	}
 
 	public GzdcCheckPerHisVo(Long phoneId, String userName, String type,
@@ -41,8 +55,8 @@
 	
 	
 	/**
-	 * Unboxes each Long count with intValue(). A null count throws NullPointerException, and a
-	 * count past Integer.MAX_VALUE keeps only its low 32 bits, so 2147483648L becomes -2147483648.
+	 * Unboxes each Long count with intValue(). A null count is left unset and reads 0. A count past
+	 * Integer.MAX_VALUE keeps only its low 32 bits, so 2147483648L becomes -2147483648.
 	 */
 	public GzdcCheckPerHisVo(Long phoneId, String userName, String type,
 			String phoneNo, Long hzdItemNum, Long hzdYhNum, Long hzdWclNum) {
@@ -51,9 +65,21 @@
 		this.userName = userName;
 		this.type = type;
 		this.phoneNo = phoneNo;
-		this.hzdItemNum = hzdItemNum.intValue();
-		this.hzdYhNum = hzdYhNum.intValue();
-		this.hzdWclNum = hzdWclNum.intValue();
+		if (hzdItemNum == null) {
+			this.hzdItemNumUnset = true;
+		} else {
+			this.hzdItemNum = hzdItemNum.intValue();
+		}
+		if (hzdYhNum == null) {
+			this.hzdYhNumUnset = true;
+		} else {
+			this.hzdYhNum = hzdYhNum.intValue();
+		}
+		if (hzdWclNum == null) {
+			this.hzdWclNumUnset = true;
+		} else {
+			this.hzdWclNum = hzdWclNum.intValue();
+		}
 	}
 
 
@@ -61,7 +87,18 @@
 		return hzdItemNum;
 	}
 
+	/**
+	 * False if no value was given for this count, in which case getHzdItemNum() returns 0.
+	 */
+	public boolean hasHzdItemNum() {
+		return !hzdItemNumUnset;
+	}
+
+	/**
+	 * Marks the count as given, also when the value is 0.
+	 */
 	public void setHzdItemNum(int hzdItemNum) {
+		this.hzdItemNumUnset = false;
 		this.hzdItemNum = hzdItemNum;
 	}
 
@@ -69,7 +106,18 @@
 		return hzdWclNum;
 	}
 
+	/**
+	 * False if no value was given for this count, in which case getHzdWclNum() returns 0.
+	 */
+	public boolean hasHzdWclNum() {
+		return !hzdWclNumUnset;
+	}
+
+	/**
+	 * Marks the count as given, also when the value is 0.
+	 */
 	public void setHzdWclNum(int hzdWclNum) {
+		this.hzdWclNumUnset = false;
 		this.hzdWclNum = hzdWclNum;
 	}
 
@@ -77,7 +125,18 @@
 		return hzdYhNum;
 	}
 
+	/**
+	 * False if no value was given for this count, in which case getHzdYhNum() returns 0.
+	 */
+	public boolean hasHzdYhNum() {
+		return !hzdYhNumUnset;
+	}
+
+	/**
+	 * Marks the count as given, also when the value is 0.
+	 */
 	public void setHzdYhNum(int hzdYhNum) {
+		this.hzdYhNumUnset = false;
 		this.hzdYhNum = hzdYhNum;
 	}
 
